When a map app can't route, nothing says why. A missing or unresponsive map package gives a bare ActivityNotFoundException that names neither the package nor the route. A destination or start with a NaN, infinite or out-of-range latitude or longitude, such as swapped values, is still written into the URI. The map app then opens on a meaningless point. Bad coordinates should be rejected before any app opens, with a message naming which end is wrong and the values. A launch failure should say which package and which URI it was.

Today each of the three open methods writes whatever doubles it receives straight into the URI with StringBuilder.append, then hands the string to start(). start() builds an ACTION_VIEW intent bound to one package and calls context.startActivity. There is no check on the values and no handling around the launch. So two kinds of failure either pass silently or surface with no useful detail.

The first is bad coordinates. Callers turn stored strings into doubles with Double.valueOf, so a value of "NaN" or "Infinity" parses without error. A store whose x and y fields hold longitude and latitude the other way round also yields perfectly ordinary doubles. Take a destination passed as dlat 120.1402, dlon 30.2781 to openBaiDuNavi. It produces destination=latlng:120.1402,30.2781, and Baidu Map opens on a point that does not exist. Pass dlat NaN to openGaoDeNavi and the URI carries &dlat=NaN. The start has the same weakness. Because the start test is slat != 0 || slon != 0, and NaN != 0 is true, a NaN start is sent as origin=latlng:NaN,... rather than falling back to the current position. Nothing in the program notices. The rider just sees a wrong or empty route.

The second is the launch itself. start() binds the intent with setPackage, so if that package is absent, or is present but cannot handle the URI, startActivity throws ActivityNotFoundException. Its message says only that no activity handles the intent. It does not name the map package or show the route that was built. Whoever gets a crash report has to work out which of the three apps and which URI were involved.

For the coordinates, I want a small private check that each opener runs before it builds anything. It requires latitude within -90 to 90 and longitude within -180 to 180. I plan to write the test as a negated range, !(lat >= -90 && lat <= 90). Every comparison with NaN is false, so that single condition rejects NaN as well as both infinities and plain out-of-range values, with no separate isNaN call. The failure is an IllegalArgumentException naming which end, start or destination, which half is wrong, and both values of the pair. For the swapped example above the message reads "destination latitude must be within -90..90 but was 120.1402 (longitude 30.2781)". That is usually enough to spot a swap at a glance.

The start check runs unconditionally rather than inside the slat != 0 || slon != 0 branch. The pair 0,0 is inside both ranges, so the "use current position" convention is untouched. The check then also covers a half-given start such as slat 0 with slon 200, which the branch would otherwise let through. Callers always pass 0,0 for the start, so for them only the destination check can ever fire. I considered clamping or quietly dropping a bad start back to the current position, but that hides a data error. A bad destination has no sensible fallback at all, so throwing is the only honest answer and it is consistent for both ends.

For the launch, I keep the exception type. Callers probably rely on ActivityNotFoundException if they catch anything at all, and the Javadoc on start() already promises that type. So I catch it in start() and throw a new ActivityNotFoundException whose message names the package and the full URI. The original is attached through initCause, since ActivityNotFoundException has no constructor that takes a cause and no cause set yet. I thought about returning false instead, but then a launch failure would become silent at every call site that ignores the result. That works against what this change is for. The Javadoc on start() needs rewording so it describes the replaced exception instead of the raw one. The class header's remark that the installed check should run first stays true as it stands.

The isInstalled helper is left alone. NameNotFoundException there already maps cleanly to false, and that is the intended answer, not an error.

For valid input nothing changes. With dlat 30.2781, dlon 120.1402 and dname "文三路", all three openers build exactly the same URIs as now and launch the same intents. The checks pass, and start() only does something different when startActivity throws. Those are the values the existing activity test uses, so it keeps getting what it gets today. The activity's real calls differ only when an item's stored coordinates are out of range or unparseable-but-valid doubles. Where the intent would previously have opened a map on nonsense, they now get an IllegalArgumentException. That is the requested difference, though it is probably worth checking that store data never legitimately stores longitude in the x field before shipping.

Edge cases I want covered: exactly -90, 90, -180 and 180 pass because the bounds are inclusive. A start of 0,0 passes and still leaves the start to the map app, or to CurrentLocation for Tencent. Negative zero compares equal to zero and so behaves like zero. Positive and negative infinity fail through the range test. NaN in any of the four values fails and names the right end.

Tests should pin down that a swapped destination throws IllegalArgumentException from each of the three openers before any startActivity happens. They should check that the message names "destination" or "start" correctly. A NaN start should throw rather than being sent. The boundary values should be accepted. With a context whose startActivity throws ActivityNotFoundException, the thrown exception should still be that type, its message should contain both the package name and the built URI, and its cause should be the original exception.

@@ -7,6 +7,7 @@
  */
 package com.sky.rider.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // A start counts as given if either value is non-zero, so slat 0 with slon 121.5 is still
         // sent.
@@ -55,6 +57,7 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Gaode takes the start as separate slat, slon and sname parameters, all skipped together
@@ -70,6 +73,7 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=bike");
         if (slat != 0 || slon != 0) {
             // Tencent takes latitude then longitude in one fromcoord value, with the encoded name
@@ -100,11 +104,44 @@
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. If the bound
-     * package is not installed, startActivity throws ActivityNotFoundException.
+     * package is not installed, or cannot handle the URI, the ActivityNotFoundException thrown by
+     * startActivity is replaced by one naming the package and the URI, with the original as cause.
      */
     private static void start(Context context, String pkg, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("No activity in " + pkg
+                    + " can open " + uri + " (is " + pkg + " installed?)");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects a route no map app can follow before any URI is built. The start of 0,0 is in range,
+     * so the "current position" convention still passes.
+     */
+    private static void checkRoute(double slat, double slon, double dlat, double dlon) {
+        checkCoord("start", slat, slon);
+        checkCoord("destination", dlat, dlon);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the end and both values when latitude is outside
+     * -90..90 or longitude outside -180..180. The negated form also rejects NaN, because every
+     * comparison with NaN is false, and infinities fall outside the range.
+     */
+    private static void checkCoord(String which, double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(which + " latitude must be within -90..90 but was "
+                    + lat + " (longitude " + lon + ")");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException(which + " longitude must be within -180..180 but was "
+                    + lon + " (latitude " + lat + ")");
+        }
     }
 }
